When a user edits a transfer and swaps its photo, the new photo is uploaded only if the old remote image was deleted successfully. If that image is already gone, the record keeps a dead URL and the new photo never reaches storage. The old local file is also deleted before the new one has been copied, and remote work starts before the row is saved. A replacement photo should always get its upload attempt, an already missing remote image should count as deleted, and neither the old file nor the remote image should be touched until the edited row is stored.

The photo handling in `editTransfer` is one `when` over `_photoUri.value`, and it mixes four concerns: deciding whether the photo changed, replacing the local copy, deleting the remote image and uploading the new one. The copy and compress steps are written out three times: once for a row with a local image, once for a row with only a remote image, and once for a row with neither. The defects I want to fix come from that mixing, because no single point separates local work from remote work.

The most serious defect is in `deleteImage`. Its completion listener does something only when `it.isSuccessful` is true, and there it passes `callback` on to `deleteTransferImage`. When the photo is replaced, the upload is that callback. If the delete fails for any reason, the callback never runs and nothing is uploaded. The user has a new local photo, while `image` still holds the URL of the previous one.

One kind of failure is permanent. If the remote object no longer exists, every delete attempt fails in the same way, so every later replacement of that record's photo is blocked too. Removal has the same weakness: with a null photo, `localImage` becomes an empty string, but `image` keeps a URL that points to nothing, because only a successful delete clears it.

The second defect is the order of local work. In the branch where the row has a local image and the chosen URI differs, `File(it.localImage).delete()` runs before `FileUtil.saveToInternalStorage`. If the copy or the compression throws, `recordDao.updateTransfer(it)` is never reached, so the stored row still names a file that has just been deleted. A failed edit should leave the earlier photo usable.

The third defect is the order of remote work. `deleteImage` and `uploadImage` are called before `recordDao.updateTransfer(it)`, and the existing comment simply assumes that the row is saved before any upload finishes. The network is usually slower than a local write, so this probably holds most of the time, but nothing enforces it. If the listener's database update came first, `updateTransfer` would write back the entity in memory, whose `image` is still the old URL.

I therefore split the work into steps with a fixed order. First I decide whether the photo changed, then I create the new local files, then I store the row, and only after that do I delete the old local file and start the remote work. The entity's `image` field is not modified along the way, so it still holds the old URL when the remote step needs it.

The decision moves into `isPhotoChanged`, which keeps the comparisons of the nested branches. A null photo counts as a change when the row has a local or a remote image. A chosen photo is compared with `Uri.fromFile` of the local image if there is one, and otherwise with `Uri.parse` of the remote URL. A row with neither counts as changed. The inner check for a non-empty `localImage` inside the remote-only branch can go, since that branch is reached only when `localImage` is empty.

The copy and compress pair also appears where a new transfer picks up its photo, filling `imagePath` and `imageUrl`. I put it in `storePhoto`, which returns both paths, and use it in both places. The meaning of the paths does not change: the uncompressed copy goes into the entity and the compressed file is the one to upload. The `PREVIEW_PHOTO` write stays where it is, because the edit path does not set that preference today and I have no reason to make it do so.

For the remote side, `syncRemoteImage` takes the old URL and the path to upload. With an old URL it goes through `deleteImage` and passes the upload as the callback; without one it uploads directly. When the photo is only being removed, the path is empty and the callback does nothing. I considered uploading first and deleting afterwards, which would avoid any period without a remote image. However, `deleteTransferImage` clears the image of the row, so running it last would wipe the new URL. Keeping the delete first avoids that.

Inside `deleteImage` I separate two kinds of failure. `StorageException.ERROR_OBJECT_NOT_FOUND` means that the goal is already met, so it takes the same path as success: the row's URL is cleared and the callback runs afterwards. Any other failure, such as a lost connection, leaves the URL in the row and invokes the callback directly. The cost is that the old object can stay behind in storage once its URL is overwritten. I accept that, because the alternative is a record whose remote photo is the wrong one. `StorageException` belongs to the storage library already in use and needs only an import.

Take a row whose `localImage` is `/files/a.jpg` and whose `image` points to an object that no longer exists, and let the user choose a photo that is copied to `/files/b.jpg`. Under the present lines, `a.jpg` is deleted, `b.jpg` is stored in the row, the remote delete fails, and the compressed version of `b.jpg` is never uploaded. Under the new lines, `b.jpg` is created first, the row is saved, `a.jpg` is deleted, the missing object counts as deleted, the stale URL is cleared and the upload starts. If the user removes the photo from the same row instead, today `image` keeps the dead URL, while the new lines clear it.

Some edge cases need care. If the copy ever landed on the same path as the old file, deleting the old path afterwards would destroy the new photo, so I delete only when the two paths differ. If the photo is unchanged, neither files nor storage are touched, as now. If a removal fails for a reason other than a missing object, the URL stays in the row, which is also today's result. The callback can now run on the listener's thread as well as after the database update. That is fine for starting an upload, because the present code already calls `uploadImage` directly from a coroutine on `Dispatchers.Main`.

Callers do not need to change. `AddTransferActivity` calls `setPhotoUri` and `saveRecord` with the same arguments, and everything I add is private. That activity passes null to `setPhotoUri` when taking a picture does not succeed, and a null photo still means removal when an existing transfer is saved. I leave that meaning alone, since changing it would be a separate decision.

Tests should pin down the order and the failure handling. With a storage fake whose delete reports a missing object, replacing a photo should clear the old URL and start one upload, and removing a photo should clear the URL and start none. With any other delete error, a replacement should still start one upload, and a removal should leave the URL in place. If the copy step throws, the old local file should still exist and the row should be unchanged. Finally, saving with the same photo should trigger neither a delete nor an upload.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.database.AppDatabase
@@ -508,13 +509,12 @@
             var imagePath = ""
             var imageUrl = ""
 
-            // The uncompressed copy's path goes into the entity, while only the compressed file is
-            // uploaded. Setting PREVIEW_PHOTO to 1 makes isPhotoPreview return false from then on.
+            // Setting PREVIEW_PHOTO to 1 makes isPhotoPreview return false from then on.
             if(uri != null){
                 PrefUtil.getInstance(app).putInt("PREVIEW_PHOTO", 1)
-                imagePath = FileUtil.saveToInternalStorage(app, uri)
-                val compressedFile = Compressor.compress(app, File(imagePath))
-                imageUrl = compressedFile.absolutePath
+                val storedPhoto = storePhoto(uri)
+                imagePath = storedPhoto.first
+                imageUrl = storedPhoto.second
             }
 
             if((_location.value?.name ?: "").isNotEmpty()){
@@ -542,6 +542,17 @@
             // one.
             setBookInPref(this@AddTransferViewModel.bookId)
         }
+    }
+
+    /**
+     * Copies the photo into internal storage and compresses that copy. The first path is the
+     * uncompressed copy, which goes into the entity; the second is the compressed file, which is
+     * only uploaded.
+     */
+    private suspend fun storePhoto(uri: Uri): Pair<String, String>{
+        val imagePath = FileUtil.saveToInternalStorage(app, uri)
+        val compressedFile = Compressor.compress(app, File(imagePath))
+        return Pair(imagePath, compressedFile.absolutePath)
     }
 
     /**
@@ -582,64 +593,31 @@
                 it.fBookId = bookId
                 it.tBookId = toBookId
 
-                // A null photo removes both the local file and the remote image. The non-null
-                // branches replace the image only when the chosen URI differs from the stored one,
-                // comparing against the local file if one exists and otherwise against the remote
-                // URL.
-                when(_photoUri.value){
-                    null -> {
-                        if(it.localImage.isNotEmpty()){
-                            File(it.localImage).delete()
-                            it.localImage = ""
-                        }
-                        if(it.image.isNotEmpty()){
-                            deleteImage(recordId, it.image)
-                        }
+                // Only the new local files are created here. The old file and the remote image
+                // stay untouched until the row is stored, so a failed copy loses nothing.
+                val photo = _photoUri.value
+                val oldLocalImage = it.localImage
+                val photoChanged = isPhotoChanged(it, photo)
+                var uploadPath = ""
+                if(photoChanged){
+                    if(photo != null){
+                        val storedPhoto = storePhoto(photo)
+                        it.localImage = storedPhoto.first
+                        uploadPath = storedPhoto.second
+                    } else {
+                        it.localImage = ""
                     }
-                    else -> {
-                        if(it.localImage.isNotEmpty()){
-                            if(Uri.fromFile(File(it.localImage)) != _photoUri.value){
-                                File(it.localImage).delete()
-                                it.localImage = ""
-                                val imageFile = FileUtil.saveToInternalStorage(app, _photoUri.value!!)
-                                val compressedFile = Compressor.compress(app, File(imageFile)).absolutePath
-                                it.localImage = imageFile
-                                if(it.image.isNotEmpty()){
-                                    // The upload is passed as the delete callback, so the new
-                                    // image goes up only after the old remote one is removed.
-                                    deleteImage(recordId, it.image) {
-                                        uploadImage(recordId, compressedFile)
-                                    }
-                                } else {
-                                    uploadImage(recordId, compressedFile)
-                                }
-                            }
-                        } else {
-                            if(it.image.isNotEmpty()){
-                                if(Uri.parse(it.image) != _photoUri.value){
-                                    if(it.localImage.isNotEmpty()){
-                                        File(it.localImage).delete()
-                                        it.localImage = ""
-                                    }
-                                    val imageFile = FileUtil.saveToInternalStorage(app, _photoUri.value!!)
-                                    val compressedFile = Compressor.compress(app, File(imageFile)).absolutePath
-                                    it.localImage = imageFile
-                                    deleteImage(recordId, it.image) {
-                                        uploadImage(recordId, compressedFile)
-                                    }
-                                }
-                            } else {
-                                val imageFile = FileUtil.saveToInternalStorage(app, _photoUri.value!!)
-                                val compressedFile = Compressor.compress(app, File(imageFile)).absolutePath
-                                it.localImage = imageFile
-                                uploadImage(it.id, compressedFile)
-                            }
-                        }
+                }
+                recordDao.updateTransfer(it)
+
+                // The later URL and image-clearing updates are written separately on the IO
+                // dispatcher, so they must start only after the row above is stored.
+                if(photoChanged){
+                    if(oldLocalImage.isNotEmpty() && oldLocalImage != it.localImage){
+                        File(oldLocalImage).delete()
                     }
-                }
-                // The row is saved before any upload finishes. The later URL and image-clearing
-                // updates are written separately on the IO dispatcher.
-                recordDao.updateTransfer(it)
+                    syncRemoteImage(recordId, it.image, uploadPath)
+                }
 
                 PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
 
@@ -649,16 +627,33 @@
     }
 
     /**
-     * Only a successful delete clears the image of the row re-read from the database. The
-     * callback runs on the IO dispatcher after that update.
+     * Compares the chosen photo with the local file if the row has one, and otherwise with the
+     * remote URL. A null photo is a change only when the row still holds an image.
+     */
+    private fun isPhotoChanged(entity: TransferEntity, uri: Uri?): Boolean{
+        return when{
+            uri == null -> entity.localImage.isNotEmpty() || entity.image.isNotEmpty()
+            entity.localImage.isNotEmpty() -> Uri.fromFile(File(entity.localImage)) != uri
+            entity.image.isNotEmpty() -> Uri.parse(entity.image) != uri
+            else -> true
+        }
+    }
+
+    /**
+     * A successful delete, or a remote file that is already gone, clears the image of the row
+     * re-read from the database, and the callback runs on the IO dispatcher after that update.
+     * Any other failure keeps the URL in the row and runs the callback directly.
      */
     private fun deleteImage(recordId: String, image: String, callback: (() -> Unit)? = null){
         val storageReference = Firebase.storage.getReferenceFromUrl(image)
         storageReference.delete().addOnCompleteListener {
-            if(it.isSuccessful){
+            val errorCode = (it.exception as? StorageException)?.errorCode
+            if(it.isSuccessful || errorCode == StorageException.ERROR_OBJECT_NOT_FOUND){
                 CoroutineScope(Dispatchers.IO).launch {
                     deleteTransferImage(this@AddTransferViewModel, recordId, callback)
                 }
+            } else {
+                callback?.invoke()
             }
         }
     }
@@ -691,6 +686,22 @@
     }
 
     /**
+     * Removes the old remote image, if any, and then uploads the new file. An empty path means
+     * the photo was only removed. The delete goes first because it also clears the row's image,
+     * which would otherwise wipe the new URL.
+     */
+    private fun syncRemoteImage(recordId: String, oldImage: String, uploadPath: String){
+        val upload: () -> Unit = {
+            if(uploadPath.isNotEmpty()){ uploadImage(recordId, uploadPath) }
+        }
+        if(oldImage.isNotEmpty()){
+            deleteImage(recordId, oldImage, upload)
+        } else {
+            upload()
+        }
+    }
+
+    /**
      * Needs a signed-in user. It adds at most one CheckInEntity per day number, counted in days
      * since 1970, through this path.
      */
